The asset test stops at the first thing it cannot find. When a repacked atlas loses several pictures, or a queued file is absent, whoever mends it learns of one name per run, and the failure does not say which screen wanted it. A null picture held by the home or shared loaders fails with no name at all.

One run should list every style, drawable, picture, region and queued file that is absent, each once, with the screens that want it. That list should also appear when something else ends the test early. Everything checked today must still be checked, and broken files may still fail at once.

The test walks through the screens in order: shared and menu assets, then home, then seven battle maps, then the animations and the loading atlas. Nearly every lookup on that walk is a bare assertion, so the first absent name throws and nothing after it is examined. If the menu lacks one drawable, the run says nothing about home or any battle map.

That costs most in the situation this test is made for. Art is packed in atlases, so a packing mistake probably removes a group of names and not a single one. With the present lines, five lost names take five runs to discover, each stopping at the next one.

The message is thin as well. `lookUp` passes only the name to `assertNotNull`, so a failure reads as that name and nothing about the screen. The checks on `LoadPubAssets.jinqian` and its neighbours, and the two loops over the `LoadHomeAssets` pictures, pass no message at all. In the array loop not even the index is given, so one has to guess among six arrays.

I want misses gathered and reported together. JUnit has an `ErrorCollector` rule that could hold them, but it would produce a separate failure for each miss. `SHARED` is looked up with the menu, with home and with each of the seven maps, so one lost shared name would turn into nine failures. Grouping by what is missing, with the set of screens beside it, reads far better, and a `LinkedHashMap` of `LinkedHashSet` does that while keeping the order in which things are found.

The current screen goes into an instance field that the test sets as it moves along. Passing it as a parameter would mean threading it through `load`, `lookUp` and every single check, for a value that changes only at a few points. JUnit makes a new instance for each test method, so neither the field nor the gathered map leaks between tests.

The report belongs in an `@After` method and not in the last line of the test. Some checks stay fatal, and an exception from a loader also ends the run. If the list were asserted only at the end, it would be lost exactly then. JUnit runs `@After` methods after a failing test too and reports both failures. The runner behind the base class probably keeps to that, which is worth confirming once. The widget test gathers nothing, so for it the map is empty and the report passes.

Take a shared name `999` that no atlas holds, and also a battle name `y2` that is absent. Today the menu's `lookUp` throws with `999` and the run is over. With the new lines the report begins with `2 missing:`, then `drawable 999 for [menu, home, battle b01, battle b02, battle b03, battle b04, battle b05, battle b06, battle b07]`, then `drawable y2 for` the seven battles. One run tells both facts, and the screens show that the first name is a shared one.

Skin lookups need some care. libgdx's `Skin.get`, `getPatch`, `getDrawable` and `getRegion` throw a `GdxRuntimeException` for an unknown name and do not return null, so the present `assertNotNull` around them never gets to speak. A small `find` helper turns that exception into null. It goes through `Skin.get` with the type, which libgdx hands on to `getPatch`, `getDrawable` or `getRegion` for `NinePatch`, `Drawable` and `TextureRegion`, so the same lookup takes place as before. I catch only that exception; anything else still surfaces as an error.

The two direct checks, `16` as a patch and `130` as a drawable, have to be gathered too. They come before the menu's `lookUp`, so leaving them fatal would still cut the run short at the start. `factory.getDrawable` probably returns null for an unknown name, since the test asserts on that, but `lookUp` catches the same exception in case it throws.

An absent file that a loader queues needs more than a note, because later steps expect a skin under its path. I register an empty `Skin` for an atlas or a skin file that does not exist. The names it should have supplied are then reported as missing, unless another registered skin supplies them, and `unload` still finds an entry to remove. An absent sound is only noted, as sounds are never registered in the factory. The consequence is a long report when a whole skin is absent, but each line in it is true: the screens do go without those styles.

The pictures held by the loaders keep their direct field references, now each with its name as text. Looking the fields up by reflection would be shorter, but a renamed field would then surface when the test runs and not when it compiles. For arrays the present rule stays: if the first element is null the check starts at index 1, otherwise at 0. A null in the third place of `homeButtomImage` fails today without a word; it will appear as `LoadHomeAssets.homeButtomImage[2] for [home]`.

Bone images are gathered with the animation's key as the screen, and since the report is keyed by name, several bones that share one lost image give one line. The loading atlas is handled in the same way: if both `217` and `219` are gone, today only `217` is named, while the new report has `region 217 for [loading]` and `region 219 for [loading]`. The assertion that an animation has bones at all stays where it is and stays fatal.

I leave the checks for broken content fatal on purpose: the `OggS` header of a sound and the comparisons with expected counts. Those do not concern a name that is absent, and carrying on with unreadable data would produce secondary errors. If one of them fires, whatever had been gathered by then is still printed beside it.

No check is weakened by this, since any entry in the map fails the test through `assertTrue` on `missing.isEmpty()`. With all assets in place, the outcome is the same as now. To see it work, one can take two names out of different atlases and one queued file away, and expect a single failure that lists all of them with the right screens. The `assertNotNull` import has no use left once the lookups go through `found`, so it goes as well.

@@ -1,7 +1,6 @@
 package org.evdevel.cqzgz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -11,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,7 +26,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.StreamUtils;
@@ -51,13 +53,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.evdevel.cqzgz.assets.LoadHomeAssets;
 import org.evdevel.cqzgz.assets.LoadPubAssets;
 import org.evdevel.cqzgz.interfaces.SingleClickListener;
 import org.evdevel.cqzgz.roles.Role;
 import org.evdevel.cqzgz.utils.Singleton;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -102,43 +108,66 @@
 
 	final SkinFactory factory = SkinFactory.getSkinFactory();
 
+	/** What was looked up and not found, with the screens that want it, in the order of the checks. */
+	private final Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
+	/** The screen whose assets are being checked, as the report names it. */
+	private String screen;
+
+	/** Fails with all that was not found, also when a broken file has ended the test early. */
+	@After
+	public void reportMissing() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Set<String>> e : missing.entrySet())
+			report.append('\n').append(e.getKey()).append(" for ").append(e.getValue());
+		assertTrue(missing.size() + " missing:" + report, missing.isEmpty());
+	}
+
 	@Test
 	public void everyScreenFindsWhatItLoads() throws Exception {
+		screen = "menu";
 		Map<String, Class<?>> pub = load(Constant.PUB), menu = load(Constant.MENU);
 		Skin skin = factory.getSkin();
 		for (int i = 0; i < STYLES.length; i += 2) {
 			Class<?> type = STYLES[i] instanceof Class ? (Class<?>) STYLES[i] : Class.forName((String) STYLES[i]);
 			for (String name : ((String) STYLES[i + 1]).split(" "))
-				assertNotNull(type + " " + name, skin.get(name, type));
+				found(type.getSimpleName() + " " + name, find(skin, name, type));
 		}
 		// Toast and SetDialog ask the skin itself.
-		assertNotNull(skin.getPatch("16"));
-		assertNotNull(skin.getDrawable("130"));
+		found("NinePatch 16", find(skin, "16", NinePatch.class));
+		found("Drawable 130", find(skin, "130", Drawable.class));
 		lookUp(MENU + " " + SHARED);
 		loadTextures(Constant.PUB);
-		assertNotNull(LoadPubAssets.jinqian);
-		assertNotNull(LoadPubAssets.yuanbao);
-		assertNotNull(LoadPubAssets.yinyue);
-		assertNotNull(LoadPubAssets.yinxiao);
+		found("LoadPubAssets.jinqian", LoadPubAssets.jinqian);
+		found("LoadPubAssets.yuanbao", LoadPubAssets.yuanbao);
+		found("LoadPubAssets.yinyue", LoadPubAssets.yinyue);
+		found("LoadPubAssets.yinxiao", LoadPubAssets.yinxiao);
 
 		unload(menu);
+		screen = "home";
 		Map<String, Class<?>> home = load(Constant.HOME);
 		lookUp(HOME + " " + SHARED);
 		loadTextures(Constant.HOME);
-		for (Object[] images : new Object[][] { LoadHomeAssets.pinjie, LoadHomeAssets.facilities,
-				LoadHomeAssets.homeButtomImage, LoadHomeAssets.homeJiangliImage, LoadHomeAssets.zhenxingButtom,
-				LoadHomeAssets.zhenxingFont })
-			for (int i = images[0] == null ? 1 : 0; i < images.length; i++)
-				assertNotNull(images[i]);
-		for (Object image : new Object[] { LoadHomeAssets.yao, LoadHomeAssets.jia, LoadHomeAssets.jian,
-				LoadHomeAssets.feng, LoadHomeAssets.chat, LoadHomeAssets.baijia, LoadHomeAssets.chongzhi,
-				LoadHomeAssets.chengchi, LoadHomeAssets.close })
-			assertNotNull(image);
+		foundAll("LoadHomeAssets.pinjie", LoadHomeAssets.pinjie);
+		foundAll("LoadHomeAssets.facilities", LoadHomeAssets.facilities);
+		foundAll("LoadHomeAssets.homeButtomImage", LoadHomeAssets.homeButtomImage);
+		foundAll("LoadHomeAssets.homeJiangliImage", LoadHomeAssets.homeJiangliImage);
+		foundAll("LoadHomeAssets.zhenxingButtom", LoadHomeAssets.zhenxingButtom);
+		foundAll("LoadHomeAssets.zhenxingFont", LoadHomeAssets.zhenxingFont);
+		found("LoadHomeAssets.yao", LoadHomeAssets.yao);
+		found("LoadHomeAssets.jia", LoadHomeAssets.jia);
+		found("LoadHomeAssets.jian", LoadHomeAssets.jian);
+		found("LoadHomeAssets.feng", LoadHomeAssets.feng);
+		found("LoadHomeAssets.chat", LoadHomeAssets.chat);
+		found("LoadHomeAssets.baijia", LoadHomeAssets.baijia);
+		found("LoadHomeAssets.chongzhi", LoadHomeAssets.chongzhi);
+		found("LoadHomeAssets.chengchi", LoadHomeAssets.chengchi);
+		found("LoadHomeAssets.close", LoadHomeAssets.close);
 
 		// The battle maps: "b0"+1..7 (PkFightScreen) and t_checkpoint's sm1..sm7 (ZhengZhanDialog).
 		unload(home);
 		for (int map = 1; map <= 7; map++) {
 			Singleton.getIntance().map = "b0" + map;
+			screen = "battle b0" + map;
 			Map<String, Class<?>> fight = load(Constant.FIGHT);
 			lookUp(FIGHT + " " + SHARED);
 			if (map < 7)
@@ -155,15 +184,17 @@
 				assertTrue(e.getKey() + " " + action, animations.get(action.name()).frameSize > 5);
 			Map<String, Bone> bones = field(Animations.class, "bonesMap", e.getValue());
 			assertTrue(e.getKey(), bones.size() > 0);
+			screen = "animation " + e.getKey();
 			for (Bone bone : bones.values())
 				for (String image : bone.displayData.image_names)
-					assertNotNull(e.getKey() + " " + image, atlas.getRegion(image));
+					found("region " + image, find(atlas, image, TextureRegion.class));
 		}
 
 		// What the program loads outside the loaders.
+		screen = "loading";
 		TextureAtlasData loading = atlas("loading.pack");
 		for (String name : "bg 217 218 219".split(" "))
-			assertTrue(name, has(loading, name));
+			found("region " + name, has(loading, name) ? name : null);
 		font(Gdx.files.internal("arial-15.fnt"));
 		font(Gdx.files.internal("skin/tip.fnt"));
 		png(Gdx.files.internal("transition.png"));
@@ -237,7 +268,13 @@
 		assertTrue(loaderClass, files.size() > 0);
 		for (Map.Entry<String, Class<?>> e : files.entrySet()) {
 			FileHandle file = Gdx.files.internal(e.getKey());
-			assertTrue(e.getKey(), file.exists());
+			if (!file.exists()) {
+				found("file " + e.getKey(), null);
+				// An empty skin takes its place, so that the names it should hold are reported too.
+				if (e.getValue() == TextureAtlas.class || e.getValue() == Skin.class)
+					factory.putSkin(e.getKey(), new Skin());
+				continue;
+			}
 			if (e.getValue() == TextureAtlas.class) {
 				factory.putSkin(e.getKey(), regions(new Skin(), atlas(e.getKey())));
 			} else if (e.getValue() == Skin.class) {
@@ -269,8 +306,42 @@
 	}
 
 	private void lookUp(String names) {
-		for (String name : names.split(" "))
-			assertNotNull(name, factory.getDrawable(name));
+		for (String name : names.split(" ")) {
+			Object drawable;
+			try {
+				drawable = factory.getDrawable(name);
+			} catch (GdxRuntimeException e) {
+				drawable = null;
+			}
+			found("drawable " + name, drawable);
+		}
+	}
+
+	/** Notes for the report that the current screen lacks the asset, if it is null. */
+	private void found(String what, Object asset) {
+		if (asset != null)
+			return;
+		Set<String> screens = missing.get(what);
+		if (screens == null) {
+			screens = new LinkedHashSet<String>();
+			missing.put(what, screens);
+		}
+		screens.add(screen);
+	}
+
+	/** The same for each image of an array, whose first place alone may be empty. */
+	private void foundAll(String what, Object[] images) {
+		for (int i = images[0] == null ? 1 : 0; i < images.length; i++)
+			found(what + "[" + i + "]", images[i]);
+	}
+
+	/** What the skin holds under the name, or null where Skin.get throws. */
+	private static Object find(Skin skin, String name, Class<?> type) {
+		try {
+			return skin.get(name, type);
+		} catch (GdxRuntimeException e) {
+			return null;
+		}
 	}
 
 	/** The atlas's data, each page a PNG file that holds its regions. */
